The login form is hard to use and easy to misuse. Leaving a field empty does nothing visible, because the only feedback is a log line. A username typed with stray spaces is sent with them and fails. The keyboard's Done key does not submit. Tapping login twice starts two sign-ins.

The form should show which field is missing, ignore leading and trailing spaces in the username, and submit from the keyboard. It should accept no new submit while a sign-in is running, then open again for a retry after a failure.

Today the only way to submit is the login button's click listener. It calls areTextFieldsValid, which checks that both fields hold at least one character. It then stores a lowercased username and the password as typed in the static fields and calls login(). When a field is empty, the only result is Log.d "Textfields Seem To Be Empty...". The user taps the button and nothing happens on screen. That is the most visible gap, and it belongs to this screen's own job of collecting credentials and handing them to Parse.

The second gap is the username itself. areTextFieldsValid uses a plain length check, so a username made only of spaces counts as filled in. The click handler lowercases the username but never trims it. Suppose someone types "  Alice " and "Secret1". Today username becomes "  alice " and logInInBackground is sent that exact string. Parse almost certainly answers OBJECT_NOT_FOUND. Because "Secret1" differs from its lowercase form, the retry branch dismisses the dialog, lowers the password to "secret1" and calls login() again. That fails the same way, and the user gets the "Hold Up:" dialog with the SDK's text for a name they typed correctly. With the new lines, username becomes "alice" and the first call is made with the name the user meant.

The third gap is that nothing marks a sign-in as running. login() creates a ProgressDialog, which is cancelable by default, so Back dismisses it while the request carries on. A second tap on the login button then starts a second logInInBackground. Both callbacks then run against the same activity: two success paths can both start the next screen, or a failure dialog can appear on top of a screen that is already navigating away. Even without Back, a fast double tap can get in before the dialog is shown.

I want one submit path instead of logic inside the click listener. The button and the password field's Done action both go through a new private attemptLogin(). It returns at once if a sign-in is already running. Otherwise it validates, stores the credentials, hides the soft keyboard and calls login() through the existing queryAuthentication check. I keep queryAuthentication and its log lines exactly as they are. It always returns true today, but it is part of the flow and not mine to remove. Keeping the logic in one place means the keyboard path cannot drift from the button path.

I replace areTextFieldsValid with validateFields. It trims the username before checking it, and it requires the password only to be non-empty, because spaces may really be part of a password. I do not want to refuse a real credential. Each missing field gets an inline error through EditText.setError, "enter your username" or "enter your password". This is lowercase to match the form's other message, "no internet connection". Focus moves to the first field that needs attention. The platform clears a setError message by itself once the user types into that field, so I do not need a text watcher. A field that is now valid gets its error set to null explicitly, so a stale marker from an earlier submit goes away. The old log line stays on the invalid path.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code. This does not depend on the layout's attributes, which I have not checked. The editor action listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, since that arrives with a KeyEvent rather than the Done action id. It returns false otherwise, so other actions behave as before. hideKeyboard uses getCurrentFocus and the InputMethodManager, and does nothing when either is missing. That keeps the progress dialog and any error dialog from sitting behind the keyboard.

For the in-flight state I add an instance field, loginInProgress, rather than another static. The credentials are static on purpose, because login() and its retry read them. Whether a request is running belongs to this screen alone. login() sets the flag, disables loginButton and makes the ProgressDialog non-cancelable. With a cancelable dialog, dismissing it would leave the user on a form that silently ignores taps. The flag is set inside login() and not in attemptLogin, so the lower-case retry, which calls login() again from the callback, passes through the same code. It sets a flag that is already true, and the one-retry logic stays unchanged.

Releasing the flag happens in one place, the failure branch. After the alert is shown, endLoginAttempt clears the flag and re-enables the button. The password field then takes focus with its text selected, since a refused password is the usual reason to land there. The dialog's texts, its title and its ok button stay exactly as they were. The comment saying the fields stay intact for another try is still true. On success I leave the flag set on purpose. Every success branch either finishes the activity at once or waits for the bitmap save callback and then finishes. Letting the user submit again in that window would start a second sign-in and a second save.

That choice has one edge case. In the image path the screen stays up until FileHelper.saveBitmapPublic calls back. If that helper can fail without calling its listener, the form now stays disabled, where before the user could tap again. The helper probably always calls back, since the current code relies on that to navigate at all. This still has to be checked, and I leave a comment at the success branch explaining why the flag is not cleared there.

The retry comment needs one more sentence, saying the flag stays set across the second pass, so a reader does not wonder whether the retry can be blocked by its own guard. It cannot: attemptLogin is the only place that checks the flag, and the retry goes straight to login(). The file header mentions the login button and "the click", and the javadoc on the static credentials mentions a "login click". They now have to describe the shared submit path, the trimming and the ignored submits.

An empty password shows the difference clearly. With "alice" and an empty password today, the click logs one line and nothing changes on screen. Under the new lines, the password field shows "enter your password" and takes focus, no request is made, and the button stays enabled. With the fields filled, pressing Done on the keyboard starts the same login() the button would. Tapping the button again while the dialog is up does nothing, because the button is disabled and the flag is set.

Callers build the activity through Robolectric, with and without a media extra, and call setup(). Those paths run onCreate, onStart and onResume, but never submit. Setting IME options and attaching listeners there adds no new requirements. The extras handling and the signup and forgot buttons are untouched.

A test should pin down several things. Submitting with an empty username sets an error on the username field and starts no ProgressDialog. A whitespace-only username is treated as empty. A username with surrounding spaces is stored trimmed and lowercased. The Done action on the password field behaves like a button click. After one submit with valid fields, a second click is ignored while the request is pending, and the button is disabled. After a simulated failure the button is enabled again and the password field holds focus. Those cases leave out the hidden keyboard, the Next action and the selected password text.

@@ -1,10 +1,12 @@
 /*
  * Signs in an existing account with Parse, then sends the user on to the action named by the
  * "backto" extra with any media from "picture", or to NAV when no media was given. onCreate reads
- * the extras and wires three buttons. The login button checks that both fields are non-empty,
- * lowercases the username and calls login(), which starts the Parse call and does all follow-up in
- * its callback. The signup and forgot-password buttons forward the media path. username and
- * password are static, so login() and its retry read the values the click stored.
+ * the extras and wires three buttons and the keyboard. The login button and the Done action on the
+ * password field both go through attemptLogin(), which marks missing fields inline, trims and
+ * lowercases the username and calls login(). login() starts the Parse call and does all follow-up
+ * in its callback; while a call is running, further submits are ignored. The signup and
+ * forgot-password buttons forward the media path. username and password are static, so login()
+ * and its retry read the values the submit stored.
  */
 package co.lanlero.generate.onboarding;
 
@@ -20,11 +22,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import co.lanlero.generate.R;
 import co.lanlero.generate.app.Generate;
@@ -52,12 +58,20 @@
 	Context context;
 
 	/**
-	 * Static, so shared by every instance of this activity; set on each login click and possibly
-	 * lowered by the retry in login().
+	 * Static, so shared by every instance of this activity; set on each accepted submit in
+	 * attemptLogin() and possibly lowered by the retry in login().
 	 */
 	private static String username = "", password = "";
 	EditText username_field, password_field;
 	ImageButton signupBtn, loginButton, forgotPasswordBtn;
+
+	/**
+	 * True from the moment login() starts a Parse call until its callback reports a failure. While
+	 * set, the login button is disabled and further submits are ignored, so a double tap, or a tap
+	 * followed by Done, cannot start two sign-ins. It stays set after a success, because the
+	 * screen is about to be replaced.
+	 */
+	private boolean loginInProgress = false;
 
 	MixpanelAPI mixpanel;
 	ParseUser user;
@@ -97,32 +111,32 @@
 		password_field.setTypeface(Generate.bariol);
 
 
+		// Next moves from the username to the password, and Done on the password submits the form
+		// the same way the login button does. A hardware Enter key arrives as a key event rather
+		// than the Done action, so it is accepted too.
+		username_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (donePressed || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loginButton = (ImageButton) this.findViewById(R.id.login_login_btn);
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					//check if textfields are valid
-					if (areTextFieldsValid()) {
-						
-						//assign variables
-						username = username_field.getText().toString().toLowerCase();
-						// Only the username is lowercased; the password is kept as typed, and
-						// login() may retry it in lower case.
-						password = password_field.getText().toString();
-						
-						//check on the credential
-						if (queryAuthentication()) {
-							Log.d(TAG, "User Exists - Attempting To Log In");
-							login();
-						} else {
-							Log.d(TAG, "User Doesnt Exist");
-						}
-					} 
-					
-					else {
-						Log.d(TAG, "Textfields Seem To Be Empty..."); 
-					}
+				attemptLogin();
 			}
 		});
 
@@ -166,13 +180,79 @@
 
 	
 	/**
-	 * True when both fields hold at least one character; whitespace-only input passes.
-	 */
-	private boolean areTextFieldsValid() {
-		if (username_field.getText().toString().length() > 0 && password_field.getText().toString().length() > 0) 
-			return true;
-		else 
-			return false;
+	 * The single submit path for the login button and the keyboard's Done action. Ignored while a
+	 * sign-in is already running; otherwise validates the fields, stores the trimmed, lowercased
+	 * username and the password as typed, hides the keyboard and calls login().
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			Log.d(TAG, "Login Already In Progress - Ignoring Submit");
+			return;
+		}
+
+		//check if textfields are valid
+		if (!validateFields()) {
+			Log.d(TAG, "Textfields Seem To Be Empty...");
+			return;
+		}
+
+		//assign variables
+		// Surrounding spaces in the username are never meant, so they are dropped before it is
+		// lowercased; the password is kept as typed, and login() may retry it in lower case.
+		username = username_field.getText().toString().trim().toLowerCase();
+		password = password_field.getText().toString();
+
+		hideKeyboard();
+
+		//check on the credential
+		if (queryAuthentication()) {
+			Log.d(TAG, "User Exists - Attempting To Log In");
+			login();
+		} else {
+			Log.d(TAG, "User Doesnt Exist");
+		}
+	}
+
+	/**
+	 * Checks both fields and marks each missing one with an inline error, moving focus to the
+	 * first field that needs attention. A username made only of spaces counts as missing; the
+	 * password only has to hold at least one character, since spaces may be part of it. A field
+	 * that is now fine has any earlier error cleared.
+	 */
+	private boolean validateFields() {
+		boolean usernameMissing = username_field.getText().toString().trim().length() == 0;
+		boolean passwordMissing = password_field.getText().toString().length() == 0;
+
+		username_field.setError(usernameMissing ? "enter your username" : null);
+		password_field.setError(passwordMissing ? "enter your password" : null);
+
+		if (usernameMissing) {
+			username_field.requestFocus();
+		} else if (passwordMissing) {
+			password_field.requestFocus();
+		}
+		return !usernameMissing && !passwordMissing;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and any error dialog are not hidden behind
+	 * it. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the form again after a failed sign-in: submits are accepted and the login button
+	 * works again.
+	 */
+	private void endLoginAttempt() {
+		loginInProgress = false;
+		loginButton.setEnabled(true);
 	}
 
 	private boolean queryAuthentication() {
@@ -181,11 +261,19 @@
 
 	/**
 	 * Shows a progress dialog and signs in off the main thread; every outcome is handled in the
-	 * callback, and each branch dismisses the dialog before doing anything else visible.
+	 * callback, and each branch dismisses the dialog before doing anything else visible. While the
+	 * call runs, loginInProgress is set and the login button is disabled; only the failure branch
+	 * opens the form again.
 	 */
 	private void login() {
 
+		// Block further submits until the callback answers. The dialog cannot be dismissed with
+		// Back, since the request would carry on behind it anyway.
+		loginInProgress = true;
+		loginButton.setEnabled(false);
+
 		final ProgressDialog progress = new ProgressDialog(this);
+		progress.setCancelable(false);
 		
 		progress.setTitle("Logging in");
         progress.show();
@@ -199,7 +287,9 @@
 					// Worked case: "Secret1" is refused with OBJECT_NOT_FOUND, so the dialog
 					// closes and login() runs again with "secret1". On that pass the password
 					// equals its lowercase, the condition fails, and a second refusal falls
-					// through to the error dialog, so at most one retry happens.
+					// through to the error dialog, so at most one retry happens. loginInProgress
+					// stays set across the second pass, because the retry calls login() directly
+					// and not through attemptLogin().
 					progress.dismiss();
 					password = password.toLowerCase();
 					login();
@@ -208,6 +298,9 @@
 
 				if (e == null && user != null) {
 					Log.d(TAG, "LOGIN SUCCESSFUL");
+					// loginInProgress is left set: every branch below ends by finishing this
+					// screen, and a second submit in the meantime would start a second sign-in
+					// and a second save of the media.
 					progress.dismiss();
 					
 					//register identifier for user
@@ -311,6 +404,12 @@
 			           });
 					AlertDialog dialog = builder.create();
 					dialog.show();
+
+					// The form opens again for another try, with the password selected so it
+					// can simply be retyped.
+					endLoginAttempt();
+					password_field.requestFocus();
+					password_field.selectAll();
 				}		
 			}
 		});
